Decoding a QuestItemPushRecord from a payload that lacks required fields raises no error in the deserializer. A missing is_equipped is simply handed on as false. Decoding should fail with an error that names every missing field and the record type, so that incomplete sync data is easy to diagnose.

After the structure ends, deserialize passes seen and the local values straight to the QuestItemPushRecord constructor, whatever seen contains. The locals start as null or, for isEquipped, as false, so an absent is_equipped or equipped_at looks much like a real value, and only the clear bit in seen tells them apart. The constructor probably checks that mask, but that still has to be confirmed, and deserialize is the place that has the mask and the descriptor together.

I compare seen with 0x3F right after endStructure and throw MissingFieldException with the names of all elements whose bit is clear, plus the descriptor's serialName. Taking the names from the descriptor by index keeps a second list of field names out of this function. A plain SerializationException would also work, but MissingFieldException is its more specific subtype, carries the field names as data, and lets a caller tell an incomplete payload from a malformed one. The class belongs to the experimental API, so the file also opts in to ExperimentalSerializationApi.

Take a payload with everything except is_equipped: seen is 0x37, and today the constructor receives that mask together with false. With the check, decoding throws and names is_equipped. If only equipped_at is absent, seen is 0x2F and the error names equipped_at. An explicit null for equipped_at is different, because the element is read and its bit is set, so a record that is otherwise complete reaches 0x3F and is built as before. If the format is configured to treat absent nullable fields as null, it probably reports index 4 itself, and that case should pass too.

The comment on isEquipped says that a payload without the field decodes as false, which stops being true, so it has to change as well. Tests should pin down a full record, an explicit null equipped_at, one missing field, and two missing fields that are both listed in descriptor order.

@@ -6,13 +6,15 @@
  * others use String and Boolean primitives. Decoding records each element found in a bitmask
  * passed as the constructor's first argument.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package build.designand.cyvaro.manager.syncAdapters
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -61,8 +63,8 @@
         var id: String?          = null
         var userId: String?      = null
         var itemId: String?      = null
-        // isEquipped starts false, so a payload without is_equipped decodes as false with bit 0x8
-        // clear.
+        // isEquipped starts false only as a placeholder; a payload without is_equipped leaves bit
+        // 0x8 clear and is rejected after the loop.
         var isEquipped: Boolean  = false
         var equippedAt: String?  = null
         var updatedAt: String?   = null
@@ -102,8 +104,14 @@
         }
 
         input.endStructure(descriptor)
-        // Bits 0x1 to 0x20 stand for indices 0 to 5; a full record gives seen = 0x3F, and one
-        // missing equipped_at gives 0x3F minus 0x10, which is 0x2F.
+        // Bits 0x1 to 0x20 stand for indices 0 to 5; a full record gives seen = 0x3F. Every element
+        // is required, so all clear bits are reported by name before the record is built.
+        if (seen != 0x3F) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return QuestItemPushRecord(
             seen,
             id,
